The news helper in the health tests can only store rows of type 101, so no test proves that the health tab's first news list leaves out other types. A list that mixed types could go unnoticed. Cover this: a newer item of another type must stay out, the tab's own news must appear newest first, and tapping the top item must open that item.

The news helper writes a row into the information table with typeId fixed at "101", and its comment says that this is the type the health tab lists. A caller chooses the id, title, time and pictures, but never the type. A test that uses the helper can therefore only add rows that belong in the list. The offline test next to the new case removes all type 101 rows to get an empty tab, which hints at the filter. It depends on whatever other types happen to be seeded, though, and it says nothing about a foreign row competing with the tab's own rows.

I want the type to be an option of the helper with "101" as its default. I place it after the vararg img, so it can only be passed by name. Putting it before img would be a mistake: in a call that passes pictures positionally, the first picture would silently become the type. A second helper for foreign rows would repeat the whole JsonObject for one differing property. With the default, news("3997", "较早的资讯", "2024-03-20 10:00:00") stores typeId "101" under both the present and the new signature. Adding type = "901" does not compile today, and will store typeId "901".

The new case stores three rows. The two of type 101 go in with the older one first, dated 20 March and 21 March, so plain insertion order would show them the wrong way round. The third has type 901 and is dated 22 March, which makes it the newest of the three. If the list ignored the type, "别类的资讯" would come first and the check on the top two titles would fail. With the filter and the sort working, the top two are "较新的资讯" and then "较早的资讯". This relies on the seeded news being older than 20 March, which is probably so but has to be checked against the seed data.

Looking at the top two titles is not enough, because a foreign row could still sit further down, outside the laid-out children. I therefore also compare the adapter's itemCount with the number of type 101 rows in the store. Counting in the store avoids a hard-coded total that would break when the seed data grows. The comparison holds as long as those rows fit on the first page, which should be the case with only two added.

Finally, the case taps the first row and expects InfromationDetilActivity with id "3998". This ties the displayed title to the item behind it, so an adapter that shows one row and opens another is caught too. The row has no pictures, so I click ll_content, which is probably the clickable root of the layout without pictures. The helper's comment has to change as well, since it currently promises type 101 for every row.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Adds a news row of type 101, the type the health tab lists; with no img arguments its imgUrl
-     * is an empty array.
-     */
-    private fun news(id: String, title: String, time: String, vararg img: String) = server.store().table("information").add(JsonObject().apply {
-        addProperty("id", id); addProperty("typeId", "101"); addProperty("title", title); addProperty("releaseTime", time)
+     * Adds a news row, by default of type 101, the type the health tab lists; another type has to
+     * be passed by name, as it follows the pictures. With no img arguments its imgUrl is an empty
+     * array.
+     */
+    private fun news(id: String, title: String, time: String, vararg img: String, type: String = "101") = server.store().table("information").add(JsonObject().apply {
+        addProperty("id", id); addProperty("typeId", type); addProperty("title", title); addProperty("releaseTime", time)
         add("imgUrl", JsonArray().apply { img.forEach { add(it) } })
     })
 
@@ -198,6 +199,28 @@
         // started intent, until one opens InfromationDetilActivity.
         val news = waitFor("banner reloaded") { tab.tapBanner(); shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == InfromationDetilActivity::class.java.name } }
         assertEquals(listOf("3002", server.baseUrl() + "/files/img/banner.png"), listOf(news.getStringExtra("id"), news.getStringExtra("thumbImage")))
+    }
+
+    @Test
+    fun theNewsListHoldsOnlyItsOwnTypeWithTheNewestFirst() {
+        // The older of the two type 101 rows is stored first, so insertion order alone would show
+        // them the wrong way round.
+        news("3997", "较早的资讯", "2024-03-20 10:00:00")
+        news("3998", "较新的资讯", "2024-03-21 10:00:00")
+        // The newest of the three has another type and would come first in a list of mixed types.
+        news("3999", "别类的资讯", "2024-03-22 10:00:00", type = "901")
+        val (main, tab) = healthTab()
+        val rows = tab.rows()
+        assertEquals(listOf("较新的资讯", "较早的资讯"), rows.texts(R.id.tv_content).take(2))
+        // The count also covers the rows that are not laid out.
+        val own = server.store().table("information").count { it.get("typeId").asString == "101" }
+        assertEquals(own, rows.adapter!!.itemCount)
+
+        // The first row opens the news it shows.
+        rows.getChildAt(0).findViewById<View>(R.id.ll_content).performClick()
+        val detail = nextStarted(main)
+        assertEquals(InfromationDetilActivity::class.java.name, detail.component!!.className)
+        assertEquals("3998", detail.getStringExtra("id"))
     }
 
     @Test
